When an unexpected exception interrupts the handling of a start tag in a TDS document, the resulting failure does not say where in the document it happened. It should carry the line and column, while remaining a SAXException with the original exception attached, so the offending tag can be found.

When anything other than a SAXException escapes while a start tag is handled, the catch block adds it to the report under "TDSSAXHandler::startElement" and rethrows it as a plain SAXException around the cause. That type has no position. The handler could not supply one anyway, because it never keeps the Locator that a parser offers through setDocumentLocator. In a long document, a NullPointerException wrapped this way says nothing about which tag set it off.

I keep the Locator in a field when the parser hands it over and throw a SAXParseException built from the cause's message, that Locator and the cause itself. SAXParseException is the standard SAX carrier for a position and extends SAXException, so the declared signature and any catch of SAXException still hold. Putting the numbers into a message string would be simpler, but it would alter the message text and leave code to parse it back out. The constructor copies the position immediately, which matters because a Locator is only dependable while an event is being delivered.

Suppose an IllegalStateException with the message "bad kind" is raised for a tag that the parser locates at line 42, column 18. Today the caller gets a SAXException whose getMessage() is "bad kind" and whose getException() is the IllegalStateException. With the change both answers are the same, and getLineNumber() gives 42 and getColumnNumber() gives 18. The toString() text probably differs, since the class does. SAX does not oblige a parser to supply a Locator; without one the field stays null, the constructor accepts that, and both numbers are -1.

The SAXException branch stays a plain rethrow, so whatever a delegate raises passes through untouched, and the report entry still receives the original exception. A test should force a runtime exception from a tag on a known line and check the position, the message and the attached cause, then repeat it with no Locator set and expect -1. A third case should confirm that a SAXException raised during dispatch arrives as the same instance.

@@ -11,6 +11,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.DTDHandler;
 import org.xml.sax.ErrorHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -43,6 +44,8 @@
 
     protected IMSGReport fTDSReport = null;
 
+    protected Locator fLocator = null;
+
     /**
      * All three delegates share one reader, tracer and report, so the trace output and the report
      * entries from every delegate appear in a single stream.
@@ -59,6 +62,15 @@
         fTDSComplexTypeSAXHandler = new TDSComplexTypeSAXHandler(fXMLReader, fMRPSAXTracer, fTDSReport);
         fTDSMessageSAXHandler = new TDSMessageSAXHandler(fXMLReader, fMRPSAXTracer, fTDSReport);
 
+    }
+
+    /**
+     * Keeps the parser's locator so that a failure in startElement can carry its position. A parser
+     * is not obliged to supply one, in which case the locator stays null.
+     */
+    public void setDocumentLocator(Locator locator) {
+
+        fLocator = locator;
     }
 
     public void startDocument() throws SAXException {
@@ -108,7 +120,9 @@
             throw se;
         } catch (Exception e) {
             fTDSReport.addException("TDSSAXHandler::startElement", e); //$NON-NLS-1$
-            throw new SAXException(e);
+            // The position is copied from the locator here, while it is still valid for this event.
+            // Without a locator the line and column are both -1.
+            throw new SAXParseException(e.getMessage(), fLocator, e);
         }
 
     }
